The manager for message files is harder to follow than its size warrants. Both file lookups spell out the same rule for turning the engine's answer into a file object or null, so a change to one can miss the other, and the by-web-id lookup doesn't state that rule for callers. Sharing and deleting sit ahead of the constructor, mixed with native declarations and away from unsharing, and deletion spells out a full package name in its signature. State the lookup rule in code once and group related members together. Callers must see the same signatures and results.

The two lookups, getFileWithMsgIDAndFileIndex and getFileWithWebFileID, differ only in which native method they ask. After that they do the same thing: keep the long in a local named handle, compare it with zero, and return either null or a new ZoomFile. That comparison is knowledge about the engine, namely that zero means there is no such file, and it is written out twice. Nothing ties the copies together, so adjusting one would leave the other quietly different.

The rest of the trouble is layout. The run of native declarations ends at syncFileInfoByFileIDImpl, then comes the mNativeHandle field, and then two more native declarations appear, each followed by its public method, all before the constructor. Someone looking for the counterpart of unshareFile finds it far away, above the constructor, and someone checking the full set of native entry points has to look in three spots. deleteFile also writes out com.belrozo.videobox.view.mm.MMZoomFile in its signature, although an ordinary import does the job.

I put the zero check in one private static method, wrapFile, and let both lookups return wrapFile of their native result. It is static because it needs only the handle it is given, not the manager's own mNativeHandle. With two long handles around, that also makes it harder to confuse them: the file handle arrives as a parameter called fileHandle, while the manager's handle stays a field that wrapFile cannot reach.

I considered folding the two public lookups into one that takes optional arguments, but their inputs have nothing in common: one takes a session id, a message id and a file index, the other a single web file id. Callers use both forms, so both have to stay anyway. Passing the native call in as a lambda would save nothing either, since the call is already a single expression. I also leave the two preview downloads alone; they look alike, but each forwards to its own native method and there is no shared rule to extract.

Take a lookup by web file id where the engine answers 0. Today handle is 0 and the method returns null; afterwards wrapFile(0) returns null. If the engine answers 4096, today the result is new ZoomFile(4096), and afterwards wrapFile(4096) builds the same object. A second call that answers 4096 again still gives a second, distinct object, which matters because callers hand the object they received to destroyFileObject when they finish with it. For that reason wrapFile must not cache or reuse anything.

For deletion, deleteFile(null, "s1") returns null without reaching native code, both before and after, because the null check moves along with the method unchanged. For a real file the web id and session id go to deleteFileImpl as they do now. The import changes only how the parameter type is spelled, so the signature is the same for callers. The native methods keep their names, parameter types and return types; binding probably goes by those, in which case their position in the class does not matter, though any registration on the native side is worth a quick check.

On comments, the description above the message lookup remains correct and stays with the public method, where callers will read it. The web id lookup has no description, so it gets a short one pointing at the same rule. The remarks on sharing and deleting travel with their methods, including the explanation that a null result means no file was given while the engine's own answer is a string.

A test should pin down deleteFile with a null file returning null, which probably works without the engine since the constructor only stores the handle. The lookups need the native side or a stand-in for it: a zero answer must give null from both, a nonzero answer must give an object from both, and two calls with the same nonzero answer must give two different objects. Beyond that, compiling the existing callers is the main check, since no public name, parameter or return type changes.

@@ -5,6 +5,8 @@
  * such a ZoomFile object itself, not a handle, back to the native side.
  */
 package com.belrozo.videobox.ptapp.mm;
+
+import com.belrozo.videobox.view.mm.MMZoomFile;
 
 import java.util.List;
 
@@ -17,24 +19,10 @@
     private native String downloadImgPreviewImpl(long nativeHandle, String webFileId);
     private native String downloadPreviewAttachmentImpl(long nativeHandle, String webFileId);
     private native boolean syncFileInfoByFileIDImpl(long nativeHandle, String webFileId);
+    private native void shareFileImpl(long nativeHandle, String webFileId, List<String> sessionIds);
+    private native String deleteFileImpl(long nativeHandle, String webFileId, String sessionId);
 
     private long mNativeHandle;
-
-    private native void shareFileImpl(long nativeHandle, String webFileId, List<String> sessionIds);
-
-    /** Shares the file with the chats; the engine answers through the messenger's file events. */
-    public void shareFile(String webFileId, List<String> sessionIds) {
-        shareFileImpl(mNativeHandle, webFileId, sessionIds);
-    }
-
-    private native String deleteFileImpl(long nativeHandle, String webFileId, String sessionId);
-
-    /** Deletes the file from the session; the engine answers with the request id, empty if the delete didn't start. */
-    public String deleteFile(com.belrozo.videobox.view.mm.MMZoomFile file, String sessionId) {
-        // A null file returns null without calling native code, so a null result means no file was
-        // given, while the engine's own answer is a string; otherwise the file's web id is sent.
-        return file == null ? null : deleteFileImpl(mNativeHandle, file.getWebID(), sessionId);
-    }
 
     public MMFileContentMgr(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -53,17 +41,28 @@
      * ZoomFile, so two calls for the same file yield two distinct Java objects.
      */
     public ZoomFile getFileWithMsgIDAndFileIndex(String sessionId, String msgId, long fileIndex) {
-        long handle = getFileWithMsgIDAndFileIndexImpl(mNativeHandle, sessionId, msgId, fileIndex);
-        return handle == 0 ? null : new ZoomFile(handle);
+        return wrapFile(getFileWithMsgIDAndFileIndexImpl(mNativeHandle, sessionId, msgId, fileIndex));
     }
 
+    /** Returns null or a fresh ZoomFile by the same rule as {@link #getFileWithMsgIDAndFileIndex}. */
     public ZoomFile getFileWithWebFileID(String stickerFileId) {
-        long handle = getFileWithWebFileIDImpl(mNativeHandle, stickerFileId);
-        return handle == 0 ? null : new ZoomFile(handle);
+        return wrapFile(getFileWithWebFileIDImpl(mNativeHandle, stickerFileId));
+    }
+
+    /** Shares the file with the chats; the engine answers through the messenger's file events. */
+    public void shareFile(String webFileId, List<String> sessionIds) {
+        shareFileImpl(mNativeHandle, webFileId, sessionIds);
     }
 
     public void unshareFile(String text, List<String> sessionIds) {
         unshareFileImpl(mNativeHandle, text, sessionIds);
+    }
+
+    /** Deletes the file from the session; the engine answers with the request id, empty if the delete didn't start. */
+    public String deleteFile(MMZoomFile file, String sessionId) {
+        // A null file returns null without calling native code, so a null result means no file was
+        // given, while the engine's own answer is a string; otherwise the file's web id is sent.
+        return file == null ? null : deleteFileImpl(mNativeHandle, file.getWebID(), sessionId);
     }
 
     public String downloadImgPreview(String webFileId) {
@@ -80,4 +79,9 @@
     public boolean syncFileInfoByFileID(String webFileId) {
         return syncFileInfoByFileIDImpl(mNativeHandle, webFileId);
     }
+
+    /** Wraps a looked-up file handle in a new ZoomFile; zero means no such file and gives null. */
+    private static ZoomFile wrapFile(long fileHandle) {
+        return fileHandle == 0 ? null : new ZoomFile(fileHandle);
+    }
 }
